The debug dump of this record cannot be trusted whenever a field holds a control character. These records carry fixed-width data, where low-values (0x00) in a flag or padding are common. Today such a char prints as nothing and looks just like the default space. A newline or tab in a field breaks the one-field-per-line layout of the dump. Other control bytes can disturb the terminal. Every control character in any field should appear in the dump as a visible, unambiguous code, while ordinary text, blanks and null keep printing as they do now.

Right now print_debug writes a header line and then one line per field, each built by concatenating a label with the raw field value. For the two char fields, naction and ntimport, that is plain char-to-string conversion. For the nine String fields it is the String itself, or "null". The Javadoc already admits one consequence: a default char shows as a blank after the colon. What it does not cover is what happens when a field holds something that is not printable. The setters and the full constructor store values unchecked, and the setNtimport comment says it accepts any char. So a NUL, a tab, a carriage return or a newline can end up in any field and be written to standard error as is.

That is a real defect in the one job print_debug has, which is letting someone see what the record holds. A naction of 0x00 prints as "naction: " followed by an invisible NUL, and on most terminals that cannot be told apart from the default "naction:  ". An ntimport of '\n' prints "ntimport: " and then an empty line, so the dump no longer has one line per field. A String such as an ntmname of "AB" followed by two NULs looks exactly like "AB" or "AB  ". For data that comes from fixed-width records, low-values versus spaces is exactly the difference someone debugging needs to see.

I want every ISO control character to be rendered as a backslash-u escape with four lowercase hex digits. Everything else prints unchanged. I use Character.isISOControl rather than a plain 0x20–0x7e range check, so that accented or other non-ASCII letters in names still print as themselves; only C0 and C1 control codes and DEL get escaped. Null Strings keep printing as "null", which the constructor's Javadoc promises, and the default space stays a space. The dump therefore only changes for records that actually contain control characters.

I do not want to reject or normalise control characters in the setters or the constructor. The class is documented as storing values unchecked, callers may rely on round-tripping exactly what they put in, and the getters must keep returning the stored value. The fix belongs purely in the rendering.

For this I add a private static helper that takes a String, returns "null" for null, and otherwise walks the characters into a StringBuilder, appending either the character or String.format("\\u%04x", (int) c). A char overload delegates through String.valueOf. Both are private, so no caller's API changes. print_debug then passes all eleven fields through the helper instead of concatenating them directly. I place the helpers at the end of the class, after the last setter, so the getter and setter block stays as it is. In the helper's comment I avoid spelling a backslash-u sequence literally, because Java would try to read it as a unicode escape even inside a comment. In the format literal, the doubled backslash keeps it from being read that way.

Some comments have to be kept true. The header comment describing print_debug gains a clause saying that control characters appear as hex escapes. The print_debug Javadoc is rewritten to say that values print through string conversion except for control characters, and that a default char still shows as a blank and null still shows as "null". The setNtimport comment gets a sentence noting that a control char is stored as is and only rendered as an escape in the dump.

Two examples. With naction set to 0x00 and everything else default, the naction line is now "naction: " followed by a raw NUL; afterwards it reads "naction: \u0000" and every other line is byte-for-byte what it was. With ntimport set to '\n', the output currently contains "ntimport: " followed by an extra empty line before "ntstream:  "; afterwards it is the single line "ntimport: \u000a". A default record prints exactly as before.

A test should capture standard error and check several things. A freshly constructed TSAV prints the same twelve lines as today. A NUL in naction and a newline in ntimport produce the escaped forms above and the dump stays at twelve lines. A String field with embedded control characters escapes each one in place while leaving surrounding letters alone. A null String passed through the full constructor still prints "null". A non-ASCII letter such as an e with an acute accent is printed unescaped.

@@ -2,7 +2,8 @@
  * Holds eleven fields, nine Strings and two chars, as a mutable value object; the Strings start as
  * one space and the chars as 0x20, a space. The full constructor and the setters store values
  * unchecked, clone returns a shallow copy, and print_debug writes each field to standard error in
- * declaration order.
+ * declaration order, showing any control character in a value as a four-digit hex escape so that
+ * low-values and line breaks stay visible.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -50,22 +51,24 @@
 	}
 	
 	/**
-	 * There are no byte arrays, so every value prints through plain string conversion, and a
-	 * default char shows as a blank after the colon.
+	 * There are no byte arrays, so every value prints through string conversion, except that any
+	 * control character, such as a low-value char 0x00 or a line break, is written as a four-digit
+	 * hex escape rather than raw; a default char still shows as a blank after the colon, and null
+	 * Strings still print as "null".
 	 */
 	public void print_debug(){
 		System.err.println("===========TSAV===========");
-		System.err.println("implno: " + this.implno);
-		System.err.println("ntapplid: " + this.ntapplid);
-		System.err.println("ntsubapl: " + this.ntsubapl);
-		System.err.println("ntmtype: " + this.ntmtype);
-		System.err.println("ntmname: " + this.ntmname);
-		System.err.println("naction: " + this.naction);
-		System.err.println("ntslvl: " + this.ntslvl);
-		System.err.println("ntblvl: " + this.ntblvl);
-		System.err.println("nttlvl: " + this.nttlvl);
-		System.err.println("ntimport: " + this.ntimport);
-		System.err.println("ntstream: " + this.ntstream);
+		System.err.println("implno: " + debugText(this.implno));
+		System.err.println("ntapplid: " + debugText(this.ntapplid));
+		System.err.println("ntsubapl: " + debugText(this.ntsubapl));
+		System.err.println("ntmtype: " + debugText(this.ntmtype));
+		System.err.println("ntmname: " + debugText(this.ntmname));
+		System.err.println("naction: " + debugText(this.naction));
+		System.err.println("ntslvl: " + debugText(this.ntslvl));
+		System.err.println("ntblvl: " + debugText(this.ntblvl));
+		System.err.println("nttlvl: " + debugText(this.nttlvl));
+		System.err.println("ntimport: " + debugText(this.ntimport));
+		System.err.println("ntstream: " + debugText(this.ntstream));
 	}
 
 	public String getImplno(){
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Accepts any char, including one other than the default space, with no check.
+	 * Accepts any char, including one other than the default space, with no check. A control
+	 * char is stored as is; only print_debug renders it as a hex escape.
 	 */
 	public void setNtimport(char ntimport){
 		this.ntimport = ntimport;
@@ -158,4 +162,29 @@
 	public void setNtstream(String ntstream){
 		this.ntstream = ntstream;
 	}
+
+	/**
+	 * Renders a value for print_debug: every ISO control character becomes a backslash, the
+	 * letter u and four lowercase hex digits, all other characters pass through, and null
+	 * becomes "null" as plain string conversion would give.
+	 */
+	private static String debugText(String value){
+		if (value == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)){
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String debugText(char value){
+		return debugText(String.valueOf(value));
+	}
 }
